Every rebind of an article row redoes the whole row, even when the caller passes a change payload. After a like or a new comment only a number or an icon differs, yet the cover is cleared and set up again along with the title, dates and author, which is wasted work and can make the picture flicker. Callers should be able to say, through the payload, which part of the row changed: the action views, title and cover, counters, dates or author. Only the named parts should then be bound. A bind with no payload, or with any payload the row does not recognise, must still refresh everything.

The starting point is that bindViewHolder receives a payloads list and never looks at it. It picks the text or picture mode, resets the accept, refuse and select views, calls iniTitleAndPhoto, fills the counters, writes the date labels and finishes with iniHeadAndName. That sequence is the same whether the row is being shown for the first time or only one number on it has moved.

The expensive part is the picture. iniTitleAndPhoto starts by clearing whatever Glide has in ivCover, so any rebind empties the cover before it is filled again. For a fresh row that is right, because the holder may still carry another article's picture. For a row whose like count went up by one it is pure loss, and the user probably sees the cover blink. The author's head goes through iniHeadAndName in the same unconditional way.

RecyclerView already has the mechanism for this. A change notification can carry a payload object, the adapter hands the collected payloads to the item, and an empty list means a full bind is needed. FlexibleAdapter passes that list straight into bindViewHolder. What is missing is a vocabulary that the caller and the row agree on, and a bind that respects it, so I want to supply both here.

I considered letting the holder remember the last cover address it loaded and skip the load when it matches. That needs no cooperation from callers, but it does little for the common case: a change notification without a payload is usually animated by cross-fading between two holders, and the second one has no memory of the first. It also leaves the row guessing about state that the caller knows exactly. Payloads avoid both problems, because the default animator keeps the same holder when one is present.

For the vocabulary I choose an enum nested in the item, with one constant per independent part: Action, Content, Counter, Date and Creator. Plain strings or integers would work too, but an enum makes recognition a simple instanceof test and keeps a stray value from being mistaken for ours. It must be public, since the code that sends the notification lives elsewhere. The PascalCase constants follow ShowModel.TextModel and ShowModel.PicModel, which this code already uses.

The boundaries between the parts follow what each piece of the model feeds. Comment, read and like numbers belong together with the like icon, because a like changes the number and islike at once. Title, memo, cover and picture count go together because they share the decision between text and picture mode. One field crosses a boundary: fromType drives the accept, refuse and select views and also affects the author's name, so a caller that changes it has to name both Action and Creator. I state that dependency in the comments on the constants.

The rule for reading the list has to be conservative. If it is empty, every part is bound. If it holds only our constants, their union is bound. If anything else appears, every part is bound as well. The library probably sends payloads of its own for selection or filtering, and existing callers may pass arbitrary objects; all of them get a complete refresh today, and they must keep getting one. A single unknown entry among known ones therefore wins over the narrower request.

Take a row whose comment number goes from 4 to 5, notified with Section.Counter. Under the present lines a payload makes no difference: the cover is cleared, the title and dates are rewritten, and "5" is set along the way. With the new dispatch the collected set holds only Counter, so iniCounter runs, "5" lands in tvCommentNum, the read and like figures are refreshed, and neither iniTitleAndPhoto nor iniHeadAndName is called. The cover stays exactly where it is.

Now take a list holding Section.Counter and the string "refresh". The first entry is collected, the second is not a Section, and getSections gives back all five constants. The row is bound in full, which is what that list produces today. An empty list reaches the same result through the first check. Two notifications for Counter and Creator before the next layout arrive as two entries and bind exactly those two parts, and a duplicated entry is harmless because the result is a set.

To make the parts callable on their own, the long method has to be divided. The action views, the counters and the dates each become a private method beside iniTitleAndPhoto and iniHeadAndName, with the ini prefix those two already have. The statements inside them stay as they are, including the num variable that is reused from one counter to the next. The dispatch keeps the present order, actions, content, counters, dates and then author, so a full bind performs the same steps in the same sequence.

The mode choice moves into iniTitleAndPhoto, its only consumer. Today it is computed at the top of bindViewHolder and passed in; leaving it there would mean computing it for binds that never touch the content. The condition itself is untouched: a picture count of 0 together with an empty cover gives TextModel, and anything else gives PicModel. When an article gains its first picture, a Content payload is enough to move the row from one mode to the other, because the decision is taken again from the current model.

The background colour stays outside the dispatch. It is one cheap call, and the comment above it says that it is applied on every bind, so keeping it unconditional keeps that comment true. The description at the top, on the other hand, narrates the old fixed sequence and would become misleading, so it has to explain the payload-driven choice instead.

There is a risk of stale views if a caller names too little. If setData swaps in a different article and the caller sends only Counter, the old title and cover remain. I accept that, because the narrow request is explicit and the default remains a full bind. Recycling is safe as well: a holder taken from the pool for another row is bound with an empty list, so the reset of accept, refuse and select always happens there. Callers that send nothing special gain nothing until they adopt the constants, so the call sites that toggle a like still have to be checked and moved over.

A test should pin the selection rule first: an empty list, a single constant, two constants, and a constant mixed with a foreign object. Beyond that, I would bind a holder fully, change the like number and islike on the model, rebind with Counter, and assert that the like text and icon change while the title text and the cover drawable do not. A last case should take a holder from a row with fromType 12 to one without it through an empty list, and check that the three action views are gone.

@@ -1,9 +1,9 @@
 /*
  * Binds one ArticleDetailModel into a card row of a FlexibleAdapter list, showing a date header,
  * either a cover picture or the title as text, the author's head and name, and the comment, read
- * and like counters. bindViewHolder first picks text or picture mode from the picture count and
- * cover, and resets the accept, refuse and select views. It then fills the counters and dates and
- * hands off to iniTitleAndPhoto and iniHeadAndName, which both read the shared data field. Clicks
+ * and like counters. bindViewHolder works out from the payloads which sections have to be bound: a
+ * plain bind covers all of them, a bind that carries only Section payloads covers just those. Each
+ * section has its own ini method, and all of them read the shared data field. Clicks
  * on accept, refuse, head and the card all go to the adapter's item click listener with the holder
  * position, so the receiver tells them apart by the clicked view.
  */
@@ -32,7 +32,9 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleSuperItem extends AbstractFlexibleItem<ArticleSuperItem.ViewHolder>
         implements IHolder<ArticleDetailModel> {
@@ -47,6 +49,34 @@
      * 648.
      */
     private float ratio = 0.6f;
+
+    /**
+     * Parts of the row that can be bound on their own. Pass one as the change payload when only
+     * that part of the model has changed; several notifications before the next layout add up.
+     * Any other payload, or none at all, binds the whole row.
+     */
+    public enum Section {
+        /**
+         * Accept, refuse and select views, which depend on fromType.
+         */
+        Action,
+        /**
+         * Cover, picture count, title and memo, including the choice of text or picture mode.
+         */
+        Content,
+        /**
+         * Comment, read and like counts, and the like icon.
+         */
+        Counter,
+        /**
+         * Day, year-month and time labels.
+         */
+        Date,
+        /**
+         * Head and name of the creator; whether the name shows also depends on fromType.
+         */
+        Creator
+    }
 
     /**
      * The item keeps a reference to data; setData can swap it later, and the next bind reads
@@ -89,10 +119,39 @@
         holder.mBinding.il.getRoot().setBackgroundColor(ContextCompat.getColor(context
                 , R.color.item_dark_background_color));
 
-        //没有图片且没有封面时为TextModel，显示文字；否则为PicModel，显示图片
-        ArticleListItem.ShowModel showModel = data.getPictureCount() == 0 && TextUtils.isEmpty(data.getCover())
-                ? ArticleListItem.ShowModel.TextModel : ArticleListItem.ShowModel.PicModel;
-
+        Set<Section> sections = getSections(payloads);
+        if (sections.contains(Section.Action))
+            iniAction(holder);
+        if (sections.contains(Section.Content))
+            iniTitleAndPhoto(holder);
+        if (sections.contains(Section.Counter))
+            iniCounter(holder);
+        if (sections.contains(Section.Date))
+            iniDate(holder);
+        if (sections.contains(Section.Creator))
+            iniHeadAndName(holder);
+    }
+
+    /**
+     * Collects the sections named by the payloads. An empty list, or a list with any payload that
+     * is not a Section, gives all sections, so foreign payloads always lead to a full bind.
+     */
+    private Set<Section> getSections(List payloads) {
+        if (payloads.isEmpty())
+            return EnumSet.allOf(Section.class);
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section))
+                return EnumSet.allOf(Section.class);
+            sections.add((Section) payload);
+        }
+        return sections;
+    }
+
+    /**
+     * Shows the accept, refuse and select views for fromType 12 only.
+     */
+    private void iniAction(ViewHolder holder) {
         // All three views are hidden first because holders are recycled; without this reset, a
         // holder that once showed a fromType 12 row would keep accept, refuse and select visible
         // for other rows.
@@ -104,9 +163,13 @@
             holder.mBinding.il.tvAccept.setVisibility(View.VISIBLE);
             holder.mBinding.ivSelect.setVisibility(View.VISIBLE);
         }
-        //公共数据
-        iniTitleAndPhoto(showModel, holder);
-
+    }
+
+    /**
+     * Fills the comment, read and like counts and picks the like icon.
+     */
+    private void iniCounter(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
         //评论数量
         int num = data.getCommentNumber();
         holder.mBinding.il.tvCommentNum.setText(num == 0 ? "0" : String.valueOf(num));
@@ -126,14 +189,18 @@
         else
             Define.setCompoundDrawables(context, holder.mBinding.il.tvLikeNum, R.drawable.ab_icon_article_like,
                     Define.CompoundDrawablesDirection.Left);
-
+    }
+
+    /**
+     * Fills the date header and the time label.
+     */
+    private void iniDate(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
         //顶部日期
         holder.mBinding.tvDay.setText(DateTimeUtils.getDay(data.getCreateTime()) + "日");
         // The day, year-month and short time labels are all derived from createTime.
         holder.mBinding.tvYear.setText(DateTimeUtils.getYearMonth(data.getCreateTime()));
         holder.mBinding.tvTime.setText(DateTimeUtils.formatShowDateTime1(context, data.getCreateTime()));
-
-        iniHeadAndName(holder);
     }
 
     /**
@@ -165,7 +232,10 @@
      * hidden. Text mode puts the title in tvTitle and the memo in tvContent, and hides tvContent
      * when the memo is empty. Picture mode hides tvTitle and shows the title in tvContent instead.
      */
-    private void iniTitleAndPhoto(ArticleListItem.ShowModel showModel, ViewHolder holder) {
+    private void iniTitleAndPhoto(ViewHolder holder) {
+        //没有图片且没有封面时为TextModel，显示文字；否则为PicModel，显示图片
+        ArticleListItem.ShowModel showModel = data.getPictureCount() == 0 && TextUtils.isEmpty(data.getCover())
+                ? ArticleListItem.ShowModel.TextModel : ArticleListItem.ShowModel.PicModel;
         Context context = holder.itemView.getContext();
         GlideApp.with(context).clear(holder.mBinding.ivCover);
         holder.mBinding.ivCover.getLayoutParams().width = ScreenUtils.getWidth(context);
